If an older build of the app is installed over a newer one, the database file on the device has a higher version than the build expects. Nothing in this class handles that case, so the platform's default downgrade handling refuses to open the file and the app cannot start. Such a file should instead be reset to this build's schema, with provinces and municipalities reloaded, just as very old files are today. The reset for very old files should also clear every table the schema now has, not only the first nine.

Today initDatabase opens the database once with the hard-coded version 19011913. On a new file onCreate runs createTables. On an older file onUpgrade walks through the threshold blocks, and each block whose threshold is above the stored version runs. Both cases are covered. A stored version above 19011913 is not. Nothing overrides onDowngrade, so the superclass decides what happens. That superclass is probably a thin layer over SQLiteOpenHelper, whose default refuses a downgrade by throwing. The open in initDatabase sits on the application's startup path, so that exception would most likely stop the app before anything else works.

This is a realistic case. A user, tester or developer can sideload an older build, or a store release can be rolled back, and the database file survives the reinstall. The downgrade path has to do something sensible instead of crashing.

The only sensible thing is to rebuild. A file written by a newer build may hold columns and tables this build has never heard of. Writing a reverse migration for each future version is impossible, because those versions do not exist yet. The class already has a rebuild path in the oldVersion < 16041304 block. It drops tables with execSafely, clears preferences, then calls createTables. That call raises databaseCreated, so initDatabase afterwards reloads provinces and municipalities from assets. The downgrade case needs exactly that sequence, so I pull it into one private method and call it from both onUpgrade and onDowngrade, rather than copying the nine drops into a second place.

While doing that, I notice the existing drop list is out of step with createTables. It drops provincia, municipio, articulo, favorito, categoria, info, imagen, categoriafiltro and acercade. createTables also builds gpxpunto, tag and tipo_alojamiento. A very old file should not normally contain those three. A downgraded file, though, almost certainly contains all of them. If they are left in place, createTables fails on its first CREATE TABLE for one of them, because createTables uses db.execSQL directly rather than execSafely. So the rebuild must drop every table the current schema builds. I keep the table names in a single static array next to the version constant, and I add a remark to the createTables javadoc. That javadoc already warns that columns must be kept in step with the upgrade blocks, and it now also says that a new table belongs in that list. A loop over the array with "DROP TABLE IF EXISTS " plus the name, each through execSafely, keeps the old tolerance for tables that are missing.

The version number itself also becomes a named constant. The comment in initDatabase already says the value passed must be at least as large as every threshold in onUpgrade. With onDowngrade relying on the same number to tell "newer than me" from "older than me", giving it a name and a short javadoc is clearer than leaving a bare literal. Callers only ever reach initDatabase, which takes no arguments, so nothing outside the class notices this.

I also considered a gentler downgrade that keeps the tables and only fixes what this build needs. It is not workable. The extra columns a newer build adds are harmless to SQLite, but nothing tells this build which tables changed meaning. createTables cannot run over existing tables either. A partial approach would rest on guesses about versions that do not exist yet.

Preferences need a decision. The existing rebuild clears them before createTables, so that the ringtone default createTables writes survives. I keep that order inside the shared method. On a downgrade this also wipes whatever the newer build stored. That is deliberate. A full reset is the predictable outcome, and createTables would overwrite the ringtone preference regardless. The favourites table goes with the rest, which is the price of starting again instead of crashing.

Here is one concrete input. Say the stored file is at 19020101 and this build knows 19011913. Under the present lines onDowngrade is not overridden, the default throws, and initDatabase never reaches the databaseCreated check. Under the new lines onDowngrade calls the rebuild. All twelve tables are dropped and preferences are cleared. createTables builds the schema, writes the ringtone default and sets databaseCreated to true. After the open, initDatabase sees the flag and loads provinces and municipalities from assets. No upgrade block runs, since onUpgrade is not called on that path.

Here is a second one. A file stored at 16010101 takes the very-old path. Under the present lines nine drops run, preferences are cleared and createTables runs. Under the new lines twelve drops run, and the three extra ones do nothing because those tables are absent. The rest is identical, including the behaviour described in the existing comment: every later block still runs against the freshly built schema, and execSafely absorbs the statements that no longer apply. A file at 19011910 is not touched by any of this. It still runs only the last three blocks, and the example comment at the end of onUpgrade stays true.

A file already at 19011913 goes through neither path. getReadableDatabase opens it, nothing is called, databaseCreated stays false, and no assets are reloaded. The comment about a normal start remains correct. I extend it to say the flag is also true after a rebuild. The comment on the open should now mention onDowngrade as a third side effect that can occur there.

The override itself is a plain public onDowngrade with the standard three parameters, marked @Override. The sibling onUpgrade is overridden the same way, so the superclass exposes the usual hook. The file header describes what happens at startup, so it gets a sentence about newer files being rebuilt rather than migrated.

The flag's javadoc says it is only ever set to true, by createTables. That still holds, since the rebuild reaches it only through createTables, so it needs no change. The onUpgrade comment about clearing preferences before createTables moves into the javadoc of the shared method, where the ordering now lives.

A test should pin down three things. The first is that a database file created at a version above the current one opens without an exception through initDatabase. The second is that afterwards every table from createTables exists with its current columns, for example sector on articulo and id_articulo on tipo_alojamiento. The third is that provincia and municipio have been repopulated from assets. A second case should check that a file at the current version is left alone and does not trigger the asset load.

@@ -4,7 +4,10 @@
  * inside createTables tells initDatabase that the schema was just built, and only then are
  * provinces and municipalities loaded from the app's assets. Upgrades compare the stored version
  * against a series of increasing thresholds, each guarding the statements introduced with it. A
- * database several versions behind therefore runs every block it missed, in order.
+ * database several versions behind therefore runs every block it missed, in order. A file written
+ * by a newer build of the app, with a version above the one this build knows, is not migrated
+ * backwards: all its tables are dropped and rebuilt the same way as for very old files, so the app
+ * starts with freshly loaded provinces and municipalities instead of failing to open the database.
  */
 package com.dravedex.guias.alpelupe.model;
 
@@ -28,6 +31,31 @@
     public static boolean databaseCreated;
 
     /**
+     * Schema version of this build. It must be at least as large as every threshold in onUpgrade,
+     * and any stored version above it is treated as a downgrade.
+     */
+    private static final int DATABASE_VERSION = 19011913;
+
+    /**
+     * Every table that createTables builds. A rebuild drops all of them before recreating the
+     * schema, so a table added to createTables has to be listed here as well.
+     */
+    private static final String[] TABLES = {
+            "provincia",
+            "municipio",
+            "articulo",
+            "favorito",
+            "categoria",
+            "info",
+            "imagen",
+            "categoriafiltro",
+            "acercade",
+            "gpxpunto",
+            "tag",
+            "tipo_alojamiento"
+    };
+
+    /**
      * Private, so initDatabase is the one place that creates an instance.
      */
     private DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
@@ -38,7 +66,8 @@
     /**
      * Builds the full current schema in one pass, so it must be kept in step with the upgrade
      * blocks. Any column added there has to appear here too, or fresh installs and upgraded
-     * installs will differ.
+     * installs will differ. Any table added here has to be listed in TABLES, or a rebuild will
+     * fail when it tries to create a table that is still there.
      */
     private void createTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE provincia (" +
@@ -181,20 +210,41 @@
         databaseCreated = true;
     }
 
+    /**
+     * Drops every table of the schema, ignoring the ones that do not exist.
+     */
+    private void dropTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            execSafely(db, "DROP TABLE IF EXISTS " + table);
+        }
+    }
+
+    /**
+     * Throws away the stored data and builds the current schema from scratch. Preferences are
+     * cleared before createTables so that the ringtone default it writes survives, and createTables
+     * raises the creation flag so initDatabase reloads provinces and municipalities afterwards.
+     */
+    private void rebuildDatabase(SQLiteDatabase db) {
+        dropTables(db);
+        PreferenceUtils.clearPreferences();
+        createTables(db);
+    }
+
     static void initDatabase() {
 
-        // The version passed here must be at least as large as every threshold in onUpgrade. With
-        // 19011913, every block's condition is false for a database already at this version, so
-        // nothing reruns.
+        // DATABASE_VERSION is passed here. For a database already at this version every block's
+        // condition in onUpgrade is false, so nothing reruns; a database stored at a higher
+        // version is rebuilt by onDowngrade.
         DatabaseHelper dbHelper = new DatabaseHelper(MyApplication.context, "AppRuralDB", null,
-                19011913);
-
-        // The database is opened only for its side effect: opening is when onCreate or onUpgrade
-        // runs, and the flag checked next depends on that.
+                DATABASE_VERSION);
+
+        // The database is opened only for its side effect: opening is when onCreate, onUpgrade or
+        // onDowngrade runs, and the flag checked next depends on that.
         dbHelper.getReadableDatabase();
         dbHelper.close();
 
         // False on a normal start, since the schema already exists and createTables did not run.
+        // True after a fresh install or a rebuild, when provincia and municipio are empty.
         if (databaseCreated) {
             Province.loadFromAssets();
             Municipality.loadFromAssets();
@@ -209,27 +259,26 @@
         createTables(db);
     }
 
+    /**
+     * Runs when the stored file has a higher version than this build, which happens when a newer
+     * build was installed and then replaced by an older one. Its schema may hold tables and columns
+     * this build does not know, so instead of migrating backwards the database is rebuilt from
+     * scratch, the same way as for very old files. The platform's default handling refuses the
+     * downgrade with an exception, which would stop the app at startup.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildDatabase(db);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // For very old databases everything is rebuilt: tables are dropped, preferences are wiped
-        // and the schema is recreated. Preferences are cleared before createTables so that the
-        // ringtone default it writes survives. The conditions below are not exclusive, so such a
-        // database then also runs every later block against the freshly built schema.
+        // For very old databases everything is rebuilt: every table of the schema is dropped,
+        // preferences are wiped and the schema is recreated. The conditions below are not
+        // exclusive, so such a database then also runs every later block against the freshly
+        // built schema.
         if (oldVersion < 16041304) {
-
-            execSafely(db, "DROP TABLE IF EXISTS provincia");
-            execSafely(db, "DROP TABLE IF EXISTS municipio");
-            execSafely(db, "DROP TABLE IF EXISTS articulo");
-            execSafely(db, "DROP TABLE IF EXISTS favorito");
-            execSafely(db, "DROP TABLE IF EXISTS categoria");
-            execSafely(db, "DROP TABLE IF EXISTS info");
-            execSafely(db, "DROP TABLE IF EXISTS imagen");
-            execSafely(db, "DROP TABLE IF EXISTS categoriafiltro");
-            execSafely(db, "DROP TABLE IF EXISTS acercade");
-
-            PreferenceUtils.clearPreferences();
-
-            createTables(db);
+            rebuildDatabase(db);
         }
 
         if (oldVersion < 16082601) {
